The appear animation on the restaurant list does not follow the fragment's view lifecycle. Once the logo prefetch starts, nothing can stop it. If the view is destroyed, or a second appear is requested while the first is still prefetching, the old chain still slides rows in. That can happen on a view that is gone, or twice on the same rows.

Row animations that are interrupted can leave rows transparent or half off screen. The list background is also never set if the last visible row had no view holder.

Wanted: an appear that stops cleanly when the view goes away. A newer appear should replace the older one. Every path, finished or interrupted, should leave the rows visible, in place and with their background.

Today animateAppear builds a WarmUpInteraction and hands it, with an iterator over the assets, to prefetchAssets. That method walks the iterator one Picasso fetch at a time, and each success or error callback recurses on the same iterator. When the iterator runs dry it calls onCacheReady, which calls animateRecyclerViewAppear. That method posts a runnable through a fresh Handler with zero delay. The runnable then animates every row between the first and last visible positions.

The only brake anywhere in this chain is the getContext() check at the top of prefetchAssets. That check stops the chain only once the fragment is detached. A fragment whose view is destroyed but which is still attached, as happens with a pager or back stack, keeps prefetching and then animates through its recyclerView field. That field still points at the old list until the next onCreateView replaces it. If onCreateView has already run again, the old chain animates the new list instead.

The same hole shows up when the presenter asks for an appear twice. Say the first call has five logos and the second comes while the first is on its third fetch. Two iterators then advance side by side, each reaches onCacheReady, and animateRecyclerViewAppear runs twice. The second run sets each visible row's alpha back to 0 and restarts its slide while the first set of animators is still moving the same views.

The per-row animators are started and forgotten. Their onAnimationCancel is empty, and nothing holds a reference that could cancel them. With rows 0 to 3 visible, the delays are 0, 150, 300 and 450 ms. If the view goes away at 200 ms, rows 2 and 3 have already been made transparent by the explicit setAlpha(0) but have not started moving. Nothing ever brings them back to alpha 1.

There is also a gap in the ending. The background listener hangs only on the animator for i == end, and that animator exists only if findViewHolderForAdapterPosition(end) returned a holder. If it did not, the list never gets its menu_item_bg colour from this path.

I want the appear to be a single cancellable unit owned by the fragment. I add four pieces of state. The first is a Handler kept in a field, so a posted step can be withdrawn. The second is the runnable that is still pending. The third is a list of the row animators that are currently live. The fourth is a generation counter.

A new cancelAppear method bumps the generation and removes any pending runnable. It then copies and clears the animator list, cancels each copied animator and applies the background. onDestroyView calls it before super.onDestroyView(), because the rows being animated belong to the view that is going away. animateAppear calls it first, so a new appear replaces an older one instead of running alongside it.

For the prefetch chain I use a generation number rather than a cancel flag or a reference to the chain. The chain is a set of nested Picasso callbacks that I cannot call back. The only thing I control is what happens when the next callback re-enters prefetchAssets. So prefetchAssets gets a generation parameter and returns at once if it no longer matches appearGeneration. A stale chain then dies at its next callback without touching the view.

A single boolean would not work here. A restart would clear it again before the old chain's next callback arrives, and the old chain would carry on. The check sits at the entry of prefetchAssets, in the same call that would reach onCacheReady when the iterator is empty. So a stale chain can never reach the animation step.

Taking the Picasso calls out of the picture and tracking fetch requests was the other option the code suggests. But fetch with a callback gives no handle to cancel by. Cancelling by tag would also add more machinery than the problem needs, since letting an in-flight logo fetch finish and warm the cache costs nothing.

animateRecyclerViewAppear stays protected, with the same name and no parameters, so subclasses that call it keep working. It now stores its runnable in pendingAppear, removes any earlier pending one, and posts through appearHandler. The runnable clears pendingAppear when it runs. That also means a cancel after the onDestroyView check can no longer lead to Utils.getDisplayWidth(getContext()) running against a detached fragment, because the pending step is removed first.

Inside the runnable, the animators are built first and started afterwards. Each row animator gets a listener with two jobs. On cancel it puts its view at alpha 1 and translation 0. On end it takes itself out of appearAnimators. That covers a row cancelled during its start delay as well as one cancelled mid-slide.

The background listener now goes on the last animator that was actually built instead of on the one for position end. Delays grow with the adapter position, so the last built animator still has the longest delay and finishes last. Take the example where rows 0 to 3 are visible but row 3 has no holder. Today no background is applied. With the change, it is applied when row 2's animation ends at 450 ms. If no visible row has a holder at all, the background is applied at once. The delay formula, i times 150, and the closing recyclerView.setAlpha(1) stay as they are.

Background logic now lives in one helper, applyListBackground, which keeps the existing null checks on recyclerView and getContext(). The end listener and cancelAppear both use it. Some platform versions also report an end after a cancel, but cancelAppear applies the background itself, so nothing depends on that.

cancelAppear iterates over a copy, because the end listeners remove entries from appearAnimators while cancel is running. When nothing is live, it only bumps the generation and drops the pending step. In that case the list keeps whatever alpha it had. For a restart that is right, since the new chain will reveal it. After onDestroyView it does not matter, because the next onCreateView takes the non-null adapter path and shows the list directly. DeliveryRestaurantsFragment's call to super.setListVisible(true) from onCreateView is unaffected.

The comments that describe the old behaviour need mending. One says no background is set when the last row lacks a holder, and another says the step is posted with zero delay. The javadoc on prefetchAssets should mention the generation stop as well as the context stop. The change needs two imports: AnimatorListenerAdapter for the shorter listeners, and ArrayList.

A test should pin down five things. The first is that destroying the view while prefetching stops animateRecyclerViewAppear from running. The second is that two quick animateAppear calls produce a single animation pass. The third is that cancelling at 200 ms in the four-row example leaves every row at alpha 1 and translation 0. The fourth is that the list gets its background colour when the last visible row has no view holder. The fifth is that a normal uninterrupted appear keeps its 0, 150, 300 and 450 ms starts.

@@ -10,6 +10,7 @@
 package com.lorlalin.core.activities.landing.new_vision.pages;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -41,6 +42,7 @@
 import com.lorlalin.core.utils.ImageUtils;
 import com.lorlalin.core.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,6 +75,25 @@
      * reattaches it when a full page arrives.
      */
     private EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * Runs the appear step on the main loop; kept so a step that is still waiting can be withdrawn
+     * when the appear is cancelled.
+     */
+    private final Handler appearHandler = new Handler();
+    /**
+     * The appear step that has been posted but has not run yet, or null.
+     */
+    private Runnable pendingAppear;
+    /**
+     * Row animators of the current appear that have not ended yet; cancelled together when the view
+     * goes away or a new appear begins.
+     */
+    private final List<Animator> appearAnimators = new ArrayList<>();
+    /**
+     * Bumped whenever an appear is cancelled or replaced, so a prefetch chain started earlier stops
+     * at its next Picasso callback instead of animating the list.
+     */
+    private int appearGeneration;
 
     @Override
     public void onAttach(Context context) {
@@ -226,6 +247,10 @@
 
     @Override
     public void animateAppear(List<DigitalAsset> assetsToPrefetch) {
+        // A call while an earlier appear is still prefetching or animating replaces it, so the rows
+        // are not animated twice.
+        cancelAppear();
+        final int generation = appearGeneration;
         WarmUpInteraction warmUpInteraction = new WarmUpInteraction() {
 
             @Override
@@ -233,11 +258,19 @@
                 animateRecyclerViewAppear();
             }
         };
-        prefetchAssets(assetsToPrefetch.iterator(), warmUpInteraction);
+        prefetchAssets(assetsToPrefetch.iterator(), generation, warmUpInteraction);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows being animated belong to the view that is going away, so the appear is stopped
+        // here and any interrupted row is left in its final place.
+        cancelAppear();
+        super.onDestroyView();
     }
 
     @Override
@@ -260,13 +293,17 @@
     }
 
     /**
-     * Posted with zero delay, so it runs on a later pass of the main loop rather than inside the
-     * caller.
+     * Posted to the main loop, so it runs on a later pass rather than inside the caller. A step that
+     * is still waiting is replaced by a new call and withdrawn when the appear is cancelled.
      */
     protected void animateRecyclerViewAppear() {
-        new Handler().postDelayed(new Runnable() {
+        if (pendingAppear != null) {
+            appearHandler.removeCallbacks(pendingAppear);
+        }
+        pendingAppear = new Runnable() {
             @Override
             public void run() {
+                pendingAppear = null;
                 if (recyclerView != null) {
                     // Only rows between the first and last visible positions are animated.
                     int start = layoutManager.findFirstVisibleItemPosition();
@@ -275,12 +312,13 @@
                     Log.i("End: ", String.valueOf(end));
                     int animDurationMultiple = 150;
                     int width = Utils.getDisplayWidth(getContext());
+                    List<Animator> rowAnimators = new ArrayList<>();
 
                     for (int i = start; i <= end; i++) {
                         Log.i("Animatining: ", String.valueOf(i));
                         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
                         if (viewHolder != null) {
-                            View view = viewHolder.itemView;
+                            final View view = viewHolder.itemView;
                             // Each row is made transparent before its delayed start so it does not
                             // show in place before sliding in.
                             view.setAlpha(0);
@@ -293,38 +331,40 @@
                             // row ends at 600 ms.
                             animator.setStartDelay(i * animDurationMultiple);
                             animator.setInterpolator(new DecelerateInterpolator());
-
-                            // set background to the end of animation
-                            if (i == end) {
-                                // The listener goes only on the last visible row, so the
-                                // background is set when the final animation ends; if that row has
-                                // no view holder, no background is set here.
-                                animator.addListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        // The fragment may have been detached while the animation
-                                        // ran, so both the list and the context are checked.
-                                        if (recyclerView != null && getContext() != null) {
-                                            recyclerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.menu_item_bg));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation) {
-
-                                    }
-                                });
+                            // A cancelled row is put straight into its final place, so a row whose
+                            // delay has not run out does not stay transparent.
+                            animator.addListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationCancel(Animator animation) {
+                                    view.setAlpha(1);
+                                    view.setTranslationX(0);
+                                }
+
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    appearAnimators.remove(animation);
+                                }
+                            });
+                            rowAnimators.add(animator);
+                        }
+                    }
+
+                    if (rowAnimators.isEmpty()) {
+                        // No visible row had a view holder, so there is no animation to wait for.
+                        applyListBackground();
+                    } else {
+                        // set background to the end of animation
+                        // The listener goes on the last row that has an animation, which carries
+                        // the longest start delay, so the background is set when the final
+                        // animation ends even if the last visible row has no view holder.
+                        rowAnimators.get(rowAnimators.size() - 1).addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                applyListBackground();
                             }
+                        });
+                        for (Animator animator : rowAnimators) {
+                            appearAnimators.add(animator);
                             animator.start();
                         }
                     }
@@ -333,15 +373,19 @@
                     recyclerView.setAlpha(1);
                 }
             }
-        }, 0);
+        };
+        appearHandler.post(pendingAppear);
     }
 
     /**
      * Fetches one asset at a time: each Picasso callback, success or error, advances the same
      * iterator, so a failed logo does not stop the chain. When the iterator is empty onCacheReady
-     * runs. If the fragment has lost its context the chain stops and onCacheReady is never called.
-     */
-    private void prefetchAssets(final Iterator<DigitalAsset> iterator, final WarmUpInteraction warmUpInteraction) {
+     * runs. If the fragment has lost its context, or the appear that started the chain has since
+     * been cancelled or replaced, the chain stops and onCacheReady is never called.
+     */
+    private void prefetchAssets(final Iterator<DigitalAsset> iterator, final int generation,
+        final WarmUpInteraction warmUpInteraction) {
+        if (generation != appearGeneration) return;
         if (getContext() == null) return;
         if (iterator.hasNext()) {
             DigitalAsset assetsToPrefetch = iterator.next();
@@ -349,12 +393,12 @@
             Picasso.with(getContext()).load(assetPath).fetch(new Callback() {
                 @Override
                 public void onSuccess() {
-                    prefetchAssets(iterator, warmUpInteraction);
+                    prefetchAssets(iterator, generation, warmUpInteraction);
                 }
 
                 @Override
                 public void onError() {
-                    prefetchAssets(iterator, warmUpInteraction);
+                    prefetchAssets(iterator, generation, warmUpInteraction);
                 }
             });
         } else {
@@ -368,6 +412,35 @@
         }
     }
 
+    /**
+     * Stops the current appear: a prefetch chain still running ends at its next callback, a posted
+     * step that has not run is withdrawn, and running row animations are cancelled, which puts their
+     * rows in place, after which the list gets its background.
+     */
+    private void cancelAppear() {
+        appearGeneration++;
+        if (pendingAppear != null) {
+            appearHandler.removeCallbacks(pendingAppear);
+            pendingAppear = null;
+        }
+        if (appearAnimators.isEmpty()) return;
+        // A copy is cancelled because each animator removes itself from the list when it ends.
+        List<Animator> running = new ArrayList<>(appearAnimators);
+        appearAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+        applyListBackground();
+    }
+
+    private void applyListBackground() {
+        // The fragment may have been detached while the animation ran, so both the list and the
+        // context are checked.
+        if (recyclerView != null && getContext() != null) {
+            recyclerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.menu_item_bg));
+        }
+    }
+
     @Override
     public void onChildAttachViewHolder(RepositoryViewHolder viewHolder) {
         // Always position 0, because the single view appears only when the list holds exactly one
